The tag filter sends a search to the loader for every change of the search text, so typing a three-letter tag name starts three searches, the first two of which are outdated almost at once. A space after a word also starts another search for the same word.

Searching should start only once typing pauses, and whitespace around the text should not matter to the search, while the field still shows what was typed. Emptying the text should still bring back the full list immediately. The screen should report loading during the pause, so old results do not pass for new ones.

The search in `create()` is driven by `LaunchedEffect(searchQuery)`, and `searchQuery` is the raw text of the search field. Apart from the first run, which `isInitialComposition` turns into an early return, every different value goes straight to `dataSource.search(searchQuery, template.id)`. Nothing stands between a keystroke and the loader. A change of key does cancel the running effect, but by then the previous call has normally been made, so cancellation limits the damage without preventing the request.

Take a screen that opens with an empty text, where the user types "vip" at a normal pace. Today the effect runs for "v", "vi" and "vip", and the loader gets three calls, of which only the last is wanted. If the user then adds a space, the key becomes "vip ", which is a different string, and a fourth call goes out for what is the same word to the user. With a pause of 300 milliseconds before the call and a trimmed key, "v" and "vi" are cancelled while they wait, "vip" is searched once, and the trailing space does not even restart the effect.

The simplest way to get this is to keep the effect and let it suspend in `delay` before it calls the loader. `LaunchedEffect` already cancels its coroutine when the key changes, so the restart gives me the debounce for free. Turning the text into a flow with `snapshotFlow` and `debounce` would also work, but it replaces a mechanism that is already right and makes it harder to treat some texts differently. Putting the wait into the loader is worse, because the loader may well serve callers that do not come from a text field.

Not every change should wait. A click on a tag sets `searchQuery` to an empty string, and the user then expects the full list straight away. An empty query therefore skips the delay. The same rule applies when the user deletes the last character by hand, which I think is right, since there is only one such search and its meaning is clear. A click in the middle of a pause also behaves well: the key changes to the empty string, the waiting coroutine is cancelled, and only the unfiltered search goes out.

The trimming belongs at the point where the text becomes a query, not in the state behind the field. If I stored the trimmed text, a user typing "new client" would lose the space as soon as it was typed. So `searchQuery` keeps the typed text and is still what goes into `ContactTagFilterState`, while the search works on `searchQuery.trim()`. One consequence is that going from an empty text to a few spaces, or clearing a text that holds only spaces, no longer searches at all. The comment on the click handler has to say blank instead of empty for that reason.

The pause opens a gap in the loading field. At present that field is `querying.value is QueryFetch`, which only knows about work the loader has started. For 300 milliseconds the screen would show "vip" above the results of the previous text with no sign that they are out of date. I therefore remember the last query handed to the loader as `submittedQuery` and treat any difference from the current query as waiting. Deriving this from a comparison is better than setting a flag inside the effect, because the comparison is already correct in the composition where the text changes, before the effect has run.

`submittedQuery` starts as the query the screen opens with, because the results already loaded stand for it. A screen opened with "vip" therefore does not report waiting, and its first effect run returns without a search, as it does now. If the user types "vips" and goes back to "vip" within the pause, the comparison says there is nothing to wait for, yet the effect still searches "vip" again after the delay. I accept that repeated call, because an earlier search for "vip" may have been cancelled halfway, and skipping the repeat could leave the loader without a finished result.

The first run needs more care than before. If the text changes before the first coroutine gets to execute, the present code takes the second text for the initial one and drops its search. That is unlikely, but with the new comparison it would also leave the loading field true until the next change of text. So the early return now requires both that this is the first run and that the query is still the submitted one, and the flag is cleared in either case.

With the flag, the submitted query, the effect and the comparison all belonging together, I move them out of `create()` into a private composable, `searchWhenSettled`, which takes the trimmed query and returns whether it is still waiting. `create()` then only combines that answer with `querying`. The constructor stays as it is, so `ContactsCircuit`, which builds the presenter, needs no change. The template id is still passed with every search.

There is one handover I cannot settle from here. `submittedQuery` is set just before `dataSource.search` is called, and `queryState` probably reports the fetch right after that. If its collection lags, the loading field could be false for a moment between the two. That would be no worse than today, where the same lag exists after every keystroke, so I do not add anything for it.

Tests should use a fake loader and virtual time. Typing "v", "vi" and "vip" within the pause must give exactly one search, for "vip" and with the template id, and the loading field must be true before that search starts. "vip" followed by "vip " must give no further search, while the state still carries the trailing space. A click while "vip" is pending must give a single search for the empty string without advancing the clock. Opening with a non-empty text must give no search and must not report loading on account of the wait.

@@ -2,9 +2,10 @@
  * Builds the state for a searchable, multi-choice list of the tags belonging to one tag template,
  * seeded with the search text and selection from ContactTagFilterScreen. Each search after the
  * first composition is scoped to that template by passing its id to the loader along with the
- * search text. The loader's flows supply the loading, error and result fields. Clicks toggle tag
- * ids in the selection and clear the search text, and a new ContactTagFilterState is returned on
- * each recomposition.
+ * search text. Typed text is searched once typing pauses, without the whitespace around it, while
+ * emptied text is searched at once. The loader's flows supply the error and result fields, and the
+ * loading field also covers the wait for typing to pause. Clicks toggle tag ids in the selection
+ * and clear the search text, and a new ContactTagFilterState is returned on each recomposition.
  */
 package com.telmelia.featurev2.contactlist.filters
 
@@ -24,6 +25,10 @@
 import unnamed.CreatingPresenter as ViewFactory
 import androidx.compose.runtime.collectAsState
 import unnamed.rememberEventSink
+import kotlinx.coroutines.delay
+
+// How long the search text has to stay unchanged before it is searched.
+private const val SEARCH_DELAY_MILLIS = 300L
 
 internal class ContactTagFilterPresenter(
     private val state: ContactTagFilterScreen,
@@ -35,9 +40,6 @@
     @Composable
     override fun create(): ContactTagFilterState {
         val tracer = LocalCircuitTracer.current
-        // Set to false by the first run of the search effect, so the search text the screen opened
-        // with does not trigger a search.
-        var isInitialComposition by remember { TraceableMutableState(true, tracer) }
         var searchQuery by remember { TraceableMutableState(state.searchQuery, tracer) }
         var selected by remember { TraceableMutableState(state.selected, tracer) }
 
@@ -47,17 +49,8 @@
 
         val errorQuery = dataSource.error.collectAsState(null)
 
-        // Each new search text cancels the running effect and launches a new one. Repeating the
-        // same text launches nothing.
-        LaunchedEffect(searchQuery) {
-            // The first composition keeps the already loaded results
-            if (isInitialComposition) {
-                isInitialComposition = false
-                return@LaunchedEffect
-            }
-            // The template id limits the search to tags of the template given to this presenter.
-            dataSource.search(searchQuery, template.id)
-        }
+        // The state keeps the text as typed. Only the search ignores the whitespace around it.
+        val isWaiting = searchWhenSettled(searchQuery.trim())
 
         val eventSink = rememberEventSink { event: TagFilterEvent ->
             when (event) {
@@ -70,8 +63,8 @@
                         else ->
                             selected + event.id
                     }
-                    // Clearing the search text after a click starts a fresh, unfiltered search,
-                    // unless the text was already empty.
+                    // Clearing the search text after a click starts a fresh, unfiltered search
+                    // without a wait, unless the text was already blank.
                     searchQuery = ""
                 }
 
@@ -89,7 +82,7 @@
         // the tag list is empty.
         return ContactTagFilterState(
             searchQuery,
-            querying.value is QueryFetch,
+            isWaiting || querying.value is QueryFetch,
             errorQuery.value != null,
             result.value ?: emptyList(),
             selected,
@@ -97,4 +90,38 @@
             eventSink,
         )
     }
+
+    /**
+     * Searches for [query] after it changes, and returns true while it still waits to be handed to
+     * the loader. Each new query cancels the running effect and launches a new one, so a query that
+     * changes again during the wait is never searched. Repeating the same query launches nothing.
+     */
+    @Composable
+    private fun searchWhenSettled(query: String): Boolean {
+        val tracer = LocalCircuitTracer.current
+        // Set to false by the first run of the search effect, so the query the screen opened with
+        // does not trigger a search.
+        var isInitialComposition by remember { TraceableMutableState(true, tracer) }
+        // The last query handed to the loader, starting with the one the screen opened with.
+        var submittedQuery by remember { TraceableMutableState(query, tracer) }
+
+        LaunchedEffect(query) {
+            val isFirstRun = isInitialComposition
+            isInitialComposition = false
+            // The first composition keeps the already loaded results, unless the query has changed
+            // before this first run.
+            if (isFirstRun && query == submittedQuery) {
+                return@LaunchedEffect
+            }
+            // Emptied text asks for the full list, which should come back at once.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+            }
+            submittedQuery = query
+            // The template id limits the search to tags of the template given to this presenter.
+            dataSource.search(query, template.id)
+        }
+
+        return query != submittedQuery
+    }
 }
